In the referral phone verification flow, pressing Back while the verification step is showing does not return to number entry. Someone who mistypes their number has to leave the whole flow and start again.

Back during verification should bring back a fresh, empty number entry step, with the header gone, and the activity should stay open. Whenever number entry returns, the header should not linger above it. Back during number entry should behave as it does today. Once the user has left a verification attempt, its late outcome must not close the activity or set its result.

The flow has two steps that share one container, and the step on screen is simply whichever fragment sits in R.id.container. The method c swaps that fragment with replace and commits. Its own comment says that no back-stack entry is added, so Back does not undo the swap. Nothing in the flow gives Back a meaning of its own, so during verification it falls through to whatever the superclass does, which probably closes the activity.

That matters because number entry is where mistakes happen. Take someone who means to type 5550101 and types 5550100 instead. The number is reported, verification appears, and the code goes to the wrong phone. Under the present lines Back leaves the flow, the caller probably gets a cancelled result, and the whole referral has to be opened again. With the new behaviour the same press shows number entry, and the person types the right number.

The piece that performs the return already exists. The comment on c states that calling initView during the second step drops the PhoneVerificationFragment and returns to number entry. So the natural design is an onBackPressed override that looks up the fragment in R.id.container, checks whether it is a PhoneVerificationFragment, and calls initView if so. In every other case it calls super.onBackPressed and returns, which leaves the first step's Back exactly where it is now.

The obvious alternative is to call addToBackStack on the transaction that shows the verification step. It has real appeal: popping would undo the header and the body together, and the old number fragment would come back, probably with its text intact. I decide against it because of what happens when the system recreates the activity in between. The fragment that comes back would then be a restored one, and a listener handed over as a plain object probably does not survive that, so the number step would look alive and report to nobody.

A back-stack entry would also clash with initView itself, which inflateFragment calls when no replacement applies. If initView runs during the second step while an entry is still recorded, a later pop tries to reverse a swap that has already been overtaken, and the old number fragment lands in the container next to the new one. Avoiding that means clearing the stack in initView too. Building a new first step is simpler and behaves the same before and after recreation.

The price is that the number field starts empty, because initView builds a new PhoneNumberFragment. Refilling it would mean handing the earlier number to that fragment, and I know of no way in this file to do that. Typing the number again is a small cost beside leaving the flow, and I would rather state it in the request than let it surprise anyone.

The header needs care. It belongs to the second step, but c only replaces what is in the container it is given, so a return to number entry today leaves the header standing above the wrong step. I want it removed in the same transaction as the swap, so that both change together. Putting this in c covers Back and also any other call to initView that arrives during verification, which is why the request speaks of number entry returning in general.

I only remove the header if it is a HeaderFragment. The instanceof test is false when nothing is in R.id.container_header, so the first launch goes through c with no header work at all. It also means that if a subclass puts some other fragment in that slot, this flow does not take it away. The next number report should then add a new header, since the listener from cFj probably adds one only when the slot is empty.

The less obvious problem is the verification attempt that is left behind. Its listener from cFb finishes the activity, and the file's opening comment says it does so with RESULT_OK from cFh. Suppose the check for 5550100 succeeds just after the user has pressed Back. If the old listener stayed attached, the activity could close with RESULT_OK while the user is typing 5550101, and the caller would take the abandoned number's success as the outcome.

I considered having cFg and cFh check whether a verification fragment is still in the container before acting. That puts a new condition on the ordinary path, where completion must always work, and it would still let the first attempt's answer through once a second verification step is showing. Acting only at the moment of leaving is narrower: onBackPressed gives the outgoing fragment a listener whose two callbacks do nothing, and the callbacks from cFb stay as they are.

Passing null to setListener would be shorter, but the fragment may call its listener without checking, and then a late answer would crash the app. An object with empty callbacks is safe in either case. This does rest on the fragment reading its current listener when it reports, rather than a copy taken earlier. That is probably how it works, given that the flow already sets a listener on a live fragment, but it is worth confirming before relying on it.

The new methods should follow the file's convention of first asking whether a replacement should run. For onBackPressed I take the same shape as inflateFragment: a replacement that asks for the super call leads to super.onBackPressed and nothing else. The two empty callbacks carry no such check, since there is no behaviour in them to stand in for. Two comments currently claim that every method opens this way, so both need to name that exception.

Other comments go stale as well. The one on c must mention the header and say that onBackPressed depends on it. The one in the number listener describes the first report and later ones, but the first report after Back finds a number fragment in the container again and so takes the replace path. initView is protected, and Back now reaches it, so its comment should tell a subclass that an override has to clear the header itself.

A test should report a number, press Back, and assert that the container holds a PhoneNumberFragment, that the header slot is empty and that the activity is not finishing. A second Back should go to the superclass. Another case should keep the first verification fragment's listener reference through getListener after Back, call cFh on it, and assert that the activity stays open. Repeating Back after recreation, and reporting a second number to see the header and verification step return, would cover the rest.

@@ -2,9 +2,11 @@
  * Runs a two-step referral flow in one activity. First a PhoneNumberFragment fills R.id.container.
  * Once that fragment reports a number through the listener from cFj, a header and a
  * PhoneVerificationFragment take over. The verification fragment's listener from cFb closes the
- * activity with RESULT_CANCELED from cFg or RESULT_OK from cFh, with no task-root check. Each
- * method first asks EvdezoCrashReporter for a patch that may run instead of the body; in
- * getLayoutRes and inflateFragment, a patch that asks for the super call sends control to the
+ * activity with RESULT_CANCELED from cFg or RESULT_OK from cFh, with no task-root check. Back
+ * during the second step returns to number entry; during the first step it is left to the
+ * superclass. Each method, apart from the empty callbacks in createDetachedListener, first asks
+ * EvdezoCrashReporter for a patch that may run instead of the body; in getLayoutRes,
+ * inflateFragment and onBackPressed, a patch that asks for the super call sends control to the
  * superclass.
  */
 package com.evlatia.phoneverification.view.activity;
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // When EvdezoCrashReporter has a patch for a method and that patch does not ask for the
         // super call, the patch runs instead of the body and the method returns. Every method
-        // below opens this way.
+        // below opens this way, except the empty callbacks in createDetachedListener.
         Patch evdezoPatch = EvdezoCrashReporter.getPatch(ReferralPhoneNumberVerificationActivity.class, "onCreate", Bundle.class);
         if(evdezoPatch != null && !evdezoPatch.callSuper()) {
       evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -96,8 +98,43 @@
     }
 
     /**
+     * Back during the second step returns to number entry, so a mistyped number can be corrected
+     * without leaving the flow. In every other case Back is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(ReferralPhoneNumberVerificationActivity.class, "onBackPressed", null);
+        if(evdezoPatch != null) {
+      if(!evdezoPatch.callSuper()) {
+        evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(evdezoPatch.getClassForPatch())
+        .setMethod(evdezoPatch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(new Object[] {})
+        .toPatchJoinPoint());
+        return;
+    }
+    super.onBackPressed();
+    return;
+  }
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shownFragment instanceof PhoneVerificationFragment)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The abandoned attempt may still report. Its listener from cFb would then finish the
+        // activity while the user is entering another number, so it is swapped for an empty one.
+        ((PhoneVerificationFragment) shownFragment).setListener(createDetachedListener());
+        // initView builds a new PhoneNumberFragment, so this also works after the activity has
+        // been recreated, when a restored number fragment may have lost its listener.
+        initView();
+    }
+
+    /**
      * Declared protected, unlike the private initView in PhoneVerificationProfileActivity, so a
-     * subclass can override how the first step is shown.
+     * subclass can override how the first step is shown. onBackPressed also calls this to leave
+     * the second step, so an override has to clear R.id.container_header itself.
      */
     protected void initView() {
         Patch evdezoPatch = EvdezoCrashReporter.getPatch(ReferralPhoneNumberVerificationActivity.class, "initView", null);
@@ -117,7 +154,8 @@
     /**
      * replace removes any fragment in the container, not only one of the same type, so calling
      * initView during the second step drops the PhoneVerificationFragment and returns to number
-     * entry. No back-stack entry is added, so Back does not undo the swap.
+     * entry. The header belongs to the second step, so it is removed in the same transaction. No
+     * back-stack entry is added; onBackPressed returns to number entry through initView instead.
      */
     private void c(int containerViewId, Fragment fragment) {
         Patch evdezoPatch = EvdezoCrashReporter.getPatch(ReferralPhoneNumberVerificationActivity.class, "c", int.class, Fragment.class);
@@ -132,6 +170,11 @@
   }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
+        // The listener from cFj adds a header again on the next report.
+        Fragment headerFragment = getSupportFragmentManager().findFragmentById(R.id.container_header);
+        if (headerFragment instanceof HeaderFragment) {
+            fragmentTransaction.remove(headerFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -184,6 +227,34 @@
   }
         setResult(Activity.RESULT_OK);
                 finish();
+            }
+        };
+    }
+
+    /**
+     * Returns a listener for a verification fragment that the user has left with Back. It ignores
+     * both outcomes, and it is used instead of null in case the fragment calls its listener
+     * without a check.
+     */
+    private PhoneVerificationFragment.PhoneVerificationListener createDetachedListener() {
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(ReferralPhoneNumberVerificationActivity.class, "createDetachedListener", null);
+        if(evdezoPatch != null && !evdezoPatch.callSuper()) {
+      return (PhoneVerificationFragment.PhoneVerificationListener) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+      .setClassOfMethod(evdezoPatch.getClassForPatch())
+      .setMethod(evdezoPatch.getMethodForPatch())
+      .setTarget(this)
+      .setArguments(new Object[] {})
+      .toPatchJoinPoint());
+  }
+        return new PhoneVerificationFragment.PhoneVerificationListener() {
+            @Override
+            public void cFg() {
+                // The attempt was abandoned, so the activity stays open.
+            }
+
+            @Override
+            public void cFh() {
+                // The attempt was abandoned, so no RESULT_OK is set for it.
             }
         };
     }
@@ -230,8 +301,9 @@
 
                 // instanceof is false both for an empty container and for the PhoneNumberFragment,
                 // so both cases get the new verification fragment through replace. For example, on
-                // the first report the container holds the PhoneNumberFragment, which is replaced.
-                // On a later report the verification fragment is already shown, so it is kept and
+                // the first report, and on the first one after Back, the container holds the
+                // PhoneNumberFragment, which is replaced. On a further report
+                // the verification fragment is already shown, so it is kept and
                 // only given a listener from cFb if its own is null. The cast on the else branch
                 // cannot fail because the instanceof check came first.
                 if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneVerificationFragment)) {
